The first onboarding page says simple things the long way round. Emptying and hiding the ad container is written out twice in nested branches, a visibility flag is picked through a full if/else, the shimmer placeholder is reached by the same long chain each time, the activity is passed through a labelled `this`, and the next page is a bare number explained by a comment. Make this code state its intent directly, so that later ad or layout work touches one place. Behaviour must stay exactly the same, including the purchase and network condition.

The code here is correct, so what I am after is reading cost. Several small decisions in this fragment take more structure than they need, and the ad display part suffers most. To see that two different situations lead to the same outcome, I have to compare two pairs of statements sitting at different nesting depths. That is how the two copies drift apart when someone later adjusts one of them.

In the display function, the purchased or offline branch calls `removeAllViews()` on `frAds` and then `visible(false)`. The else branch opens a second if on `nativeAd` being null and repeats exactly those two calls before reaching the case that really shows something. So there are three outcomes in the structure but only two behaviours: an emptied, hidden container, or a visible shimmer followed by `populateNativeAdView`.

I want the emptying and hiding in one private function, `clearAdContainer`, and the nested if turned into an `else if`. The three cases then sit at one level, and the two that share a result visibly share it. The order inside the helper stays remove first, hide second, because that is the order today and I have no reason to disturb it.

I considered folding the null check into the first condition, which would leave only two branches. I prefer not to. That condition combines the purchase state with the network state, and it should stay exactly as it stands. A missing ad is also a different reason for hiding the container, so a separate branch documents it better than a third operand. The cost is one repeated call to a well-named helper, which I find acceptable.

Tracing two inputs confirms the equivalence. For a user without a purchase, online, with `nativeAd` null, the present lines skip the first branch, enter the else, find null, then empty and hide `frAds`. The new lines skip the first branch, take the `else if`, and do the same through the helper. With a non-null ad in the same conditions, both versions make the shimmer visible and then call `populateNativeAdView` with the same four arguments. Kotlin still smart-casts `nativeAd` to non-null in the final branch, since it is a parameter that has already been compared with null.

The failure callback has a milder form of the same problem. It tests whether `nativeAd` is null only to pass `false` in one branch and `true` in the other. The comparison already is the value wanted, so `visible(nativeAd != null)` says it in one line. A null ad gives `false` and hides the shimmer; a captured ad gives `true` and keeps it showing, just as now. The comment describing those two results remains accurate, so I keep its wording and only straighten the odd indentation of that block.

The chain `mBinding.shimmerAds.shimmerLarge` appears in the failure callback and twice in the display branch. I give it a private property, `shimmerView`, with a getter and no stored value. Storing the view in a field would be a trap in a fragment, because the view can be destroyed and recreated while the fragment object survives, and a stored reference would then point at the old hierarchy. A getter goes through `mBinding` on every access, which is precisely what the long chain does today. I leave its type inferred, so `populateNativeAdView` receives the same static type as before.

The `layoutFragment` override wraps a single return in a block body, with the accessor squeezed onto the declaration line. An expression body is the usual Kotlin form for this. The declared type stays `Int` and the resource stays `R.layout.fragment_onboarding_one`, so whatever reads the property sees no difference.

In `initViews`, three consecutive statements each repeat `mBinding`, and grouping them under `with(mBinding)` shows that they fill in one page. I keep `getString` for the two texts rather than assigning through resource ids, because the id overload of `setText` can preserve styling that `getString` strips, and that would be a visible change if either string ever carried markup. The activity cast below uses `apply` only to pass its receiver as an argument, and writes a `this@apply` label to do so. `let` with `it` expresses a null-safe argument directly. If the cast fails, the load request is still skipped, and when it succeeds the request is still made before `initAds` reads `AdsManager.nativeAdOnBoarding`. That order matters, as the comment there says, so I leave it alone.

The click listener passes a literal 1 to `onNextPage`, with a comment explaining that this index means the second page. A constant named `SECOND_PAGE_INDEX` carries that meaning in the code, and the comment can shrink to the part about the shared view model. I put the constant in a private companion object at the end of the class, because nothing outside needs it. The value passed is still 1, so tapping the button asks for the same page.

Nothing here touches the fragment's public surface. `OnBoardingActivity` creates it with the no-argument constructor, and that keeps working because I add no constructor parameter. The clean-up in `onDestroyView` also stays as it is: the cached ad is set to null and the listener is cleared, in that order. No new import is required, since `with` and `let` come from the standard library and everything else is already in use here.

If I were to pin this down with tests, the valuable cases would be the display outcomes: purchased, offline, online without an ad, and online with an ad. The first three should leave `frAds` empty and hidden, and the last should show the shimmer and populate once. The failure callback deserves one check for a null ad and one for a captured ad. A final check that the button requests page index 1 would guard the constant. All of these should hold equally before and after the change, which is the point of a clean-up like this.

@@ -27,9 +27,12 @@
 
     private val viewModel: OnboardingViewModel by activityViewModels()
 
-    override val layoutFragment: Int get() {
-        return R.layout.fragment_onboarding_one
-    }
+    override val layoutFragment: Int
+        get() = R.layout.fragment_onboarding_one
+
+    // Read through mBinding on every access, so it always belongs to the current view.
+    private val shimmerView
+        get() = mBinding.shimmerAds.shimmerLarge
 
     private fun initAds(nativeAd: ApNativeAd?) {
         showAds(nativeAd)
@@ -41,13 +44,9 @@
                 showAds(nativeAd)
             }
             override fun onLoadNativeFail() {
-               // With no captured ad, the shimmer placeholder is hidden; otherwise it is left
-               // showing.
-               if (nativeAd == null){
-                   mBinding.shimmerAds.shimmerLarge.visible(false)
-               }else{
-                   mBinding.shimmerAds.shimmerLarge.visible(true)
-               }
+                // With no captured ad, the shimmer placeholder is hidden; otherwise it is left
+                // showing.
+                shimmerView.visible(nativeAd != null)
             }
         })
     }
@@ -57,35 +56,37 @@
             // The purchase and network checks run on every call, including the calls made from the
             // listener callbacks.
             if (AppPurchase.getInstance().isPurchased || !isNetwork()) {
-                mBinding.frAds.removeAllViews()
-                mBinding.frAds.visible(false)
+                clearAdContainer()
+            } else if (nativeAd == null) {
+                clearAdContainer()
             } else {
-                if(nativeAd==null){
-                    mBinding.frAds.removeAllViews()
-                    mBinding.frAds.visible(false)
-                }else{
-                    // The shimmer is made visible before populating, and it is passed to
-                    // populateNativeAdView along with frAds.
-                    mBinding.shimmerAds.shimmerLarge.visible(true)
-                    ITGAd.getInstance().populateNativeAdView(
-                        this,
-                        nativeAd,
-                        mBinding.frAds,
-                        mBinding.shimmerAds.shimmerLarge,
-                    )
-                }
+                // The shimmer is made visible before populating, and it is passed to
+                // populateNativeAdView along with frAds.
+                shimmerView.visible(true)
+                ITGAd.getInstance().populateNativeAdView(
+                    this,
+                    nativeAd,
+                    mBinding.frAds,
+                    shimmerView,
+                )
             }
         }
     }
 
+    // Leaves the page without an ad: the container is emptied first and then hidden.
+    private fun clearAdContainer() {
+        mBinding.frAds.removeAllViews()
+        mBinding.frAds.visible(false)
+    }
+
     override fun initViews() {
         super.initViews()
-        mBinding.imgGuide.setImageResource(R.drawable.img_ob1)
-        mBinding.tvTitle.text = getString(R.string.onboard_title_1)
-        mBinding.tvSubText.text = getString(R.string.onboard_des_1)
-        (activity as? OnBoardingActivity)?.apply {
-            AdsManager.loadNativeOnBoardingAll(this@apply)
+        with(mBinding) {
+            imgGuide.setImageResource(R.drawable.img_ob1)
+            tvTitle.text = getString(R.string.onboard_title_1)
+            tvSubText.text = getString(R.string.onboard_des_1)
         }
+        (activity as? OnBoardingActivity)?.let { AdsManager.loadNativeOnBoardingAll(it) }
         // The field is read right after the load request, and whatever it holds at this moment is
         // the ad this view will use.
         initAds(AdsManager.nativeAdOnBoarding)
@@ -94,9 +95,8 @@
     override fun onClickViews() {
         super.onClickViews()
         mBinding.tvGetStartCenter.setOnClickListener {
-            // Index 1 is the second page. The request goes to the view model shared with the other
-            // onboarding pages.
-            viewModel.onNextPage(1)
+            // The request goes to the view model shared with the other onboarding pages.
+            viewModel.onNextPage(SECOND_PAGE_INDEX)
         }
     }
 
@@ -108,4 +108,9 @@
         AdsManager.setPreLoadNativeListener(null)
     }
 
+    private companion object {
+        // Page indexes start at 0, which is this page.
+        const val SECOND_PAGE_INDEX = 1
+    }
+
 }
